The borrow-money click handler is hard to read and easy to break. It switches on `itemType - 1`, so its case numbers sit one below the item numbers callers pass, and a comment is needed to explain the shift. Adding or reordering an item means doing that arithmetic correctly. The two analytics-logging branches also repeat the same lookup of the activity's analytics adapter and the same null check.

Each branch should be keyed by a readable name for the one-based item it serves, and the two branches should share a single logging path. What each item does must not change.

Today `handleItemClick` first rejects type 0 with `throw null`. It then switches on `itemType - 1` with cases 0 to 3, and a comment explains that case 2 means item 3. The case labels never name what they stand for. Someone adding a fifth option, or checking why the ATM link fires, has to subtract one in their head and then read the whole branch body to learn which item it is. That is the awkward part I want to remove. The offset adds nothing, because the switch could just as well match the one-based numbers callers already pass.

The second weak spot is in cases 1 and 2. Each calls `fragment.requireActivity()`, passes the result to `ViewDragCallback.asAdapterOrNull`, checks the adapter for null, and calls `logEvent(v_2.b(pair, pair), eventName)`. Only the event name and the two `Pair` values differ. A third logged item would copy the same eight lines again. Any fix to how the adapter is found would have to be made in every copy.

My plan is to give the four item numbers private constants that name what each item does: `ITEM_QR_CODE`, `ITEM_ATM_DETAIL`, `ITEM_ACCOUNT_TRANSFER` and `ITEM_TRANSFER_LINK`, valued 1 to 4. The switch then runs on `itemType` itself with those constants as case labels, and the comment about shifting numbers becomes a short note that types are one-based. The logging moves into a private `logAnalyticsEvent(eventName, first, second)`. It does the `requireActivity`, adapter lookup and null check once, and the two branches call it with their own name and pairs.

I considered an enum for the item types, since that is the usual answer to magic numbers. But callers hand this class a plain int, and an enum would need a lookup that returns null for unknown values plus a second switch or a map. Int constants in a `switch` keep today's behaviour for unknown values for free: anything that matches no case falls out of the switch and the method returns. I also considered moving every case body into its own method. That reshuffles far more code than the problem needs, and it splits the QR-code and navigation logic away from the place where the item is chosen. Keeping the bodies where they are keeps the change focused on the two real problems.

The branch bodies that don't log stay exactly as they are. Case 0 still pulls the repositories from the `CydeDexApplication` component and starts the `QrCodeUseCase` through `v_2.r`. The ATM branch still reads `AtmDetailLink.INSTANCE` first and posts it with code 0, and the comment beside it still correctly says item 4 posts the transfer link with code 2. The account-transfer branch still navigates to `R.id.action_select_account_fragment` with a null bundle. The transfer-link branch still posts `TransferLink.INSTANCE` with code 2. Only its label changes.

Some examples check that the mapping is the same. With itemType 3, the old code switches on 2 and lands in the branch that logs `inlink_borrow_account_G1_1_1` and navigates. The new code switches on 3, matches `ITEM_ACCOUNT_TRANSFER` and does the same two things. With itemType 2, the old case 1 and the new `ITEM_ATM_DETAIL` both log `exlink_borrow_atmDetail_G1_1_1` and post the ATM link with code 0. With itemType 5, the old switch sees 4 and the new one sees 5. Neither has a matching case, so nothing happens. With itemType -1, the old switch sees -2 and the new one sees -1, and again nothing runs. Even `Integer.MIN_VALUE` behaves the same: `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE` and matches nothing, and `MIN_VALUE` itself matches nothing. Type 0 still throws before the switch is reached.

There are a few ordering details to watch. In the ATM branch the link is read before the activity is looked up, and I keep that order by leaving the `AtmDetailLink link` line ahead of the helper call. `requireActivity()` still runs before the link is posted or the navigation happens, so a detached fragment still fails at the same point. The one small difference is that the two `Pair` objects are now built as arguments even when no adapter is found, where before they were built only inside the null check. Constructing a `Pair` has no side effects, so nothing a caller can observe changes.

The comment that says logging is skipped without an adapter but the link is posted anyway belongs with the ATM branch. I keep a shorter version of it there and document the skip-when-absent rule on the helper itself, so neither comment claims something the code no longer does. The header comment at the top of the file already describes types 1 to 4 in one-based terms and says negative and larger types do nothing. Both remain true, so it needs no change.

Nothing outside the class should notice. `BorrowMoneyFragment` constructs the handler with `new BorrowMoneyItemHandler(this)`, and `ButtonAdapter` keeps it as its callback. Both rely only on the constructor, the `fragment` field and `handleItemClick(int)`, which all keep their signatures. The new constants and the helper are private, so they add nothing to the class's surface.

A test for this should call `handleItemClick` with each of 1 to 4 and check that exactly the expected effect follows. That means the use case starts for 1, the ATM link is posted with 0 for 2, navigation to the account-selection action happens for 3, and the transfer link is posted with 2 for 4. It should also check that 0 throws and that 5 and -1 do nothing. For 2 and 3 it should run once with an activity that provides an analytics adapter, checking the event name and both parameters, and once without one, confirming the link is still posted or the navigation still happens.

@@ -33,6 +33,12 @@
  * 口座選択と借入金種別のハンドリング
  */
 public final class BorrowMoneyItemHandler {
+    // One-based item types as passed to handleItemClick.
+    private static final int ITEM_QR_CODE = 1;
+    private static final int ITEM_ATM_DETAIL = 2;
+    private static final int ITEM_ACCOUNT_TRANSFER = 3;
+    private static final int ITEM_TRANSFER_LINK = 4;
+
     public final BorrowMoneyFragment fragment;
 
     public BorrowMoneyItemHandler(BorrowMoneyFragment fragment) {
@@ -45,10 +51,10 @@
         if (itemType == 0) {
             throw null;
         }
-        // Shifting to zero-based numbering lets case 0 handle item 1. For example, type 3 becomes
-        // case 2, the account-transfer navigation.
-        switch (itemType - 1) {
-            case 0:
+        // Item types are one-based and match the constants above directly; negative types and
+        // types above 4 match no case and are ignored.
+        switch (itemType) {
+            case ITEM_QR_CODE:
                 BorrowMoneyViewModel viewModel = fragment.getViewModel();
                 // The repositories come from the Application subclass's component, so
                 // viewModel.application must be that subclass or the cast throws.
@@ -56,37 +62,27 @@
                 QrCodeUseCase qrCodeUseCase = new QrCodeUseCase(viewModel, component.getLoginMemberRepository(), component.getDeviceRepository(), component.getSiteRepository());
                 v_2.r(r_2.i(viewModel), null, new ObserveSuspendAction(qrCodeUseCase, null), 3);
                 return;
-            case 1:
+            case ITEM_ATM_DETAIL:
                 AtmDetailLink link = AtmDetailLink.INSTANCE;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                // Logging is skipped when the activity yields no AnalyticsCallbacks adapter, but
-                // the link is posted either way.
-                AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (analytics != null) {
-                    analytics.logEvent(v_2.b(
-                            new Pair("exlink_text", "詳しくはこちら"),
-                            new Pair("exlink_url", "https://www.lender-site.example/app/")
-                    ), "exlink_borrow_atmDetail_G1_1_1");
-                }
+                // The event may be skipped for lack of an analytics adapter, but the link is
+                // posted either way.
+                logAnalyticsEvent("exlink_borrow_atmDetail_G1_1_1",
+                        new Pair("exlink_text", "詳しくはこちら"),
+                        new Pair("exlink_url", "https://www.lender-site.example/app/"));
                 // The link is posted to the view model with code 0 instead of being opened here;
                 // item 4 posts the transfer link with code 2.
                 fragment.getViewModel()
                         .postLinkEvent(link, 0);
                 return;
-            case 2:
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                AnalyticsCallbacks analytics2 = ViewDragCallback.asAdapterOrNull(requireActivity2);
-                if (analytics2 != null) {
-                    analytics2.logEvent(v_2.b(
-                            new Pair("inlink_text", "口座振込で借りる"),
-                            new Pair("inlink_screen", "お金を借りる")
-                    ), "inlink_borrow_account_G1_1_1");
-                }
+            case ITEM_ACCOUNT_TRANSFER:
+                logAnalyticsEvent("inlink_borrow_account_G1_1_1",
+                        new Pair("inlink_text", "口座振込で借りる"),
+                        new Pair("inlink_screen", "お金を借りる"));
                 // Navigates to the account-selection action with a null argument bundle.
                 f3.a_2.f(fragment)
                         .navigate(R.id.action_select_account_fragment, null);
                 return;
-            case 3:
+            case ITEM_TRANSFER_LINK:
                 fragment.getViewModel()
                         .postLinkEvent(
                                 TransferLink.INSTANCE,
@@ -95,4 +91,16 @@
                 return;
         }
     }
+
+    /**
+     * Logs an analytics event with two parameters. Logging is skipped when the activity yields
+     * no AnalyticsCallbacks adapter; callers carry on either way.
+     */
+    private void logAnalyticsEvent(String eventName, Pair first, Pair second) {
+        FragmentActivity activity = fragment.requireActivity();
+        AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(activity);
+        if (analytics != null) {
+            analytics.logEvent(v_2.b(first, second), eventName);
+        }
+    }
 }
